Decoding and encoding of notification items refer to every element by a bare number. Each number appears in the case label, again in the read call, again as a power of two in the presence mask, and once more on the write side. Nothing says which element a number means, and a wrong one still compiles, so adding or moving an element is easy to get subtly wrong. Make each element's position readable by name and stated once for reading, presence tracking and writing. Decoded items, encoded output, exceptions and everything callers use must stay exactly as they are.

The serializer handles eight elements, and its two directions agree with each other only through literal integers. In decoding, element 3 is a case label 3, an argument 3 to composite.o, and the mask value 8. In encoding, the same element is a 3 passed to composite.u. The reader has to carry the mapping from number to field in their head, and has to convert between an index and its power of two to check that the mask line belongs to the case it sits in.

The cause is simply that the position of an element has no name. The registration calls in the static block give the elements an order, and every other place restates the result of counting that order. For eight elements that means eight case labels, eight read arguments, eight mask values and eight write arguments, thirty-two literals that have to match.

What makes this worth fixing is that the compiler cannot help. Title, body and createdAt are all read with composite.o into String locals, so swapping two of their indices is perfectly well typed. The two longs, id and siteId, have the same problem with composite.C. A mask value that belongs to a neighbouring element is an int like any other. Such a slip would probably show up only as a field with the wrong content, or as a field treated as absent although it was read.

The likely occasion is a new element. If one is ever placed ahead of readAt, then readAt moves from 6 to 7 and ref from 7 to 8, and each of them needs its label, read argument, mask value and write argument changed together. Forget the mask and readAt sets bit 6, which by then belongs to something else. With one named position per element, the renumbering happens in a single list and the uses follow.

So I give each element a private int constant holding its index, from INDEX_ID at 0 to INDEX_REF at 7, and use it in the case label, the read call and the write call. The mask value becomes 1 shifted left by the same constant. I prefer the shift to a second set of mask constants, because a second set would be another list that has to agree with the first, which is the very problem I am trying to remove.

An enum of elements is the other obvious candidate. It would give names too, but composite.j hands back an int and composite.o, composite.C and composite.u take one, so every use would go through ordinal() and the switch would need a lookup from int to enum constant first. That lookup would also need its own answer for -1 and for unknown indices, which the switch deals with already. Plain int constants are compile-time constants, so they work directly as case labels and add no initialization step to a class whose static block builds a shared instance.

A table-driven loop over the elements is tempting as well, but the elements are not uniform. Two are longs, four are read as plain strings, and readAt and ref go through composite.v with a serializer and the previous value. A table would have to encode those differences and box the longs, and the result would be harder to follow than the switch.

Two places keep relying on order instead of a named index: the registration calls on the descriptor and the array returned by c. Both are sequences, and neither contains an index literal to replace. Their comments do need attention. The registration comment should say that the order of the calls has to follow the constants, and the comment in c should refer to the constants where it speaks of slots 6 and 7. The 8 passed when the descriptor is constructed is a count of elements and not a position, so I leave it alone.

The values themselves are not free to choose. The V4NotificationItem constructor checks seen against the mask 7 together with this serializer's descriptor, and 7 is exactly 1 | 2 | 4, the bits of id, siteId and type. INDEX_ID, INDEX_SITE_ID and INDEX_TYPE therefore have to remain 0, 1 and 2 as long as that check stands. I put a comment next to the constants saying that the constructor receives bits in these positions, because someone renumbering them there would otherwise have no hint that another class depends on the result.

Take input that carries id, siteId, type and readAt. Today the cases 0, 1, 2 and 6 run and or in 1, 2, 4 and 64, so seen ends as 71. With the constants, the same four cases run and or in 1 << 0, 1 << 1, 1 << 2 and 1 << 6, which is again 71. The existing comment that works through this example therefore remains correct and does not need touching.

Now take input that carries only type and ref. Today seen is 4 | 128, which is 132. With the constants it is 1 << 2 combined with 1 << 7, also 132. Against the mask 7 only bit 2 is set, so the constructor finds id and siteId missing in both versions. On the write side, an item with a non-null ref goes out through composite.p at index 7 now, and at INDEX_REF afterwards, which is the same 7 with the same serializer and the same value.

Unknown indices need no new treatment. If the composite returns 8, no label matches today and the default branch throws sb.d_2 with 8; the labels still cover 0 to 7 and -1 afterwards, so the same exception leaves with the same index. I reword the comment there, since a range written in digits is one more thing that would go stale when an element arrives. The conditions that decide whether an optional element is written also keep their present form, because only the index argument inside each of them changes.

As for the outside, the constants are private, so nothing new can be depended upon. INSTANCE and d() are what the rest of the program takes from this class, and both stay as they are. The registered element names and their flags do not move either, so the encoded form cannot differ.

A test should pin the agreement between the two directions more than the constants. I would encode an item in which every field holds a different value, decode it and compare field by field; distinct strings in title, body, createdAt and readAt matter, because equal ones would hide a swap. A second case should decode input with only the three required elements and confirm it is accepted, and a third should leave out siteId and confirm it is rejected. Together those cover the index arguments and the mask bits that the constructor checks.

@@ -3,7 +3,9 @@
  * composite supplies, filling locals and a presence mask that the V4NotificationItem constructor
  * receives along with them. Encoding always writes id, siteId and type, and skips each other
  * element while it holds its default, unless w returns true. Both directions share the descriptor
- * built in the static block, and c gives one serializer per element in index order.
+ * built in the static block, and c gives one serializer per element in index order. The INDEX_
+ * constants name those indices, and both the reads and writes and the presence mask are built on
+ * them.
  */
 package net.v4;
 
@@ -13,6 +15,18 @@
   public static final V4NotificationItemSerializer INSTANCE;
   private static final ub.e_2 descriptor;
 
+  // Index of each element, in the order the static block registers them. Bit INDEX_X of the
+  // presence mask stands for element X. The V4NotificationItem constructor receives bits in these
+  // positions, so renumbering an element here has to be matched there.
+  private static final int INDEX_ID = 0;
+  private static final int INDEX_SITE_ID = 1;
+  private static final int INDEX_TYPE = 2;
+  private static final int INDEX_TITLE = 3;
+  private static final int INDEX_BODY = 4;
+  private static final int INDEX_CREATED_AT = 5;
+  private static final int INDEX_READ_AT = 6;
+  private static final int INDEX_REF = 7;
+
   static {
     V4NotificationItemSerializer v4NotificationItemSerializer = new V4NotificationItemSerializer();
     INSTANCE = v4NotificationItemSerializer;
@@ -20,7 +34,8 @@
         new wb.r0_2(
             "com.vgsgroup.raptor.core.net.v4.V4NotificationItem", v4NotificationItemSerializer, 8);
     // The flag is false for exactly the three elements that b writes unconditionally: id, siteId
-    // and type.
+    // and type. The order of these calls has to follow the INDEX_ constants, since an element's
+    // index is its place in this sequence.
     pluginGeneratedSerialDescriptor.l("id", false);
     pluginGeneratedSerialDescriptor.l("siteId", false);
     pluginGeneratedSerialDescriptor.l("type", false);
@@ -57,45 +72,48 @@
         case -1:
           reading = false;
           break;
-        case 0:
-          id = composite.C(serialDescriptor, 0);
-          seen |= 1;
+        case INDEX_ID:
+          id = composite.C(serialDescriptor, INDEX_ID);
+          seen |= 1 << INDEX_ID;
           break;
-        case 1:
-          siteId = composite.C(serialDescriptor, 1);
-          seen |= 2;
+        case INDEX_SITE_ID:
+          siteId = composite.C(serialDescriptor, INDEX_SITE_ID);
+          seen |= 1 << INDEX_SITE_ID;
           break;
-        case 2:
-          type = composite.o(serialDescriptor, 2);
-          seen |= 4;
+        case INDEX_TYPE:
+          type = composite.o(serialDescriptor, INDEX_TYPE);
+          seen |= 1 << INDEX_TYPE;
           break;
-        case 3:
-          title = composite.o(serialDescriptor, 3);
-          seen |= 8;
+        case INDEX_TITLE:
+          title = composite.o(serialDescriptor, INDEX_TITLE);
+          seen |= 1 << INDEX_TITLE;
           break;
-        case 4:
-          body = composite.o(serialDescriptor, 4);
-          seen |= 16;
+        case INDEX_BODY:
+          body = composite.o(serialDescriptor, INDEX_BODY);
+          seen |= 1 << INDEX_BODY;
           break;
-        case 5:
-          createdAt = composite.o(serialDescriptor, 5);
-          seen |= 32;
+        case INDEX_CREATED_AT:
+          createdAt = composite.o(serialDescriptor, INDEX_CREATED_AT);
+          seen |= 1 << INDEX_CREATED_AT;
           break;
-        case 6:
+        case INDEX_READ_AT:
           // readAt and ref are read through v with a serializer, unlike the plain string reads.
           // They are the two elements that b writes only when non-null.
-          readAt = (String) composite.v(serialDescriptor, 6, wb.b1_2.a, readAt);
-          seen |= 64;
+          readAt = (String) composite.v(serialDescriptor, INDEX_READ_AT, wb.b1_2.a, readAt);
+          seen |= 1 << INDEX_READ_AT;
           break;
-        case 7:
+        case INDEX_REF:
           notificationRef =
               (NotificationRef)
                   composite.v(
-                      serialDescriptor, 7, NotificationRefSerializer.INSTANCE, notificationRef);
-          seen |= 128;
+                      serialDescriptor,
+                      INDEX_REF,
+                      NotificationRefSerializer.INSTANCE,
+                      notificationRef);
+          seen |= 1 << INDEX_REF;
           break;
         default:
-          // Any index outside 0..7 throws sb.d_2 with that index.
+          // Any index without a case above throws sb.d_2 with that index.
           throw new sb.d_2(index);
       }
     }
@@ -121,26 +139,26 @@
     String createdAt = value.createdAt;
     String body = value.body;
     String title = value.title;
-    composite.n(serialDescriptor, 0, id);
-    composite.n(serialDescriptor, 1, value.siteId);
-    composite.u(serialDescriptor, 2, value.type);
+    composite.n(serialDescriptor, INDEX_ID, id);
+    composite.n(serialDescriptor, INDEX_SITE_ID, value.siteId);
+    composite.u(serialDescriptor, INDEX_TYPE, value.type);
     // title, body and createdAt are omitted when they equal the empty string and w returns false.
     if (composite.w(serialDescriptor) || !Intrinsics.areEqual(title, "")) {
-      composite.u(serialDescriptor, 3, title);
+      composite.u(serialDescriptor, INDEX_TITLE, title);
     }
     if (composite.w(serialDescriptor) || !Intrinsics.areEqual(body, "")) {
-      composite.u(serialDescriptor, 4, body);
+      composite.u(serialDescriptor, INDEX_BODY, body);
     }
     if (composite.w(serialDescriptor) || !Intrinsics.areEqual(createdAt, "")) {
-      composite.u(serialDescriptor, 5, createdAt);
+      composite.u(serialDescriptor, INDEX_CREATED_AT, createdAt);
     }
     // readAt and ref are omitted when null and w returns false, and are written with p, matching
     // the v reads in a.
     if (composite.w(serialDescriptor) || readAt != null) {
-      composite.p(serialDescriptor, 6, wb.b1_2.a, readAt);
+      composite.p(serialDescriptor, INDEX_READ_AT, wb.b1_2.a, readAt);
     }
     if (composite.w(serialDescriptor) || notificationRef != null) {
-      composite.p(serialDescriptor, 7, NotificationRefSerializer.INSTANCE, notificationRef);
+      composite.p(serialDescriptor, INDEX_REF, NotificationRefSerializer.INSTANCE, notificationRef);
     }
     composite.v(serialDescriptor);
   }
@@ -148,8 +166,8 @@
   @Override
   public final sb.a_2[] c() {
     wb.b1_2 stringSerializer = wb.b1_2.a;
-    // Slots line up with element indices. Slots 6 and 7 wrap their serializers with g7.d0_2.b,
-    // which are the same two elements read with v and written with p.
+    // Slots have to follow the INDEX_ constants. Slots INDEX_READ_AT and INDEX_REF wrap their
+    // serializers with g7.d0_2.b, which are the same two elements read with v and written with p.
     return new sb.a_2[]{
       wb.k0_2.a,
       wb.k0_2.a,
